Opening a fast app from a native ad should not depend on the CommerceNative service at all, yet today every ad that carries app info creates and initializes that service first. The setup also reads the injected jssdk configuration. A fast-app open therefore fails whenever that configuration or service is not ready, even though only the promotion bridge is needed. The page then gets no result code, although it is promised one even when opening fails. Ads whose package is not installed also set up the native service for nothing. The native service should be touched only when an installed app is actually opened.

Right now `doCall` fetches the native client as the first thing inside the `null != imAppInfo` branch, before it asks `NativeAdUtils.isFastApp`. `getIImNativeClient` looks up "CommerceNative", calls `setUserProtocolStatus` with `jssdkConfig.isUserProtocolEnable()` and then calls `init`. The comment above the call admits the cost: jssdkConfig must already be injected. So the fast-app path and the not-installed path both depend on a service and a config value that neither of them uses. The only consumer of `imNativeClient` is the `open(nativeAdInfo)` call deep in the installed branch.

This matters because of the promise in the class header: the page is answered through `onSuccess` even when opening fails. If `jssdkConfig` is null, `getIImNativeClient` throws before the fast-app bridge is even tried. The same happens if the "CommerceNative" lookup or its init fails. `resultListener.onSuccess` is then never reached, and the page gets no code at all. It does not get 0 or -2. For an ad that is not installed, the service is still initialized and the user protocol status is pushed into it, only for the method to answer -3. Those are side effects on a service the call never needed.

The fix is to create the native client only at the point where it is used. That is after `isInstalled` has confirmed the package, and just before `open`. I want the flow in `doCall` to read as a flat decision. No app info gives -1. A fast app goes to the promotion bridge and gives 0 or -2. Everything else goes to one private helper that checks installation and only then builds the `NativeAdImpl` and calls `getIImNativeClient().open(...)`. Pulling the installed-app path into its own method makes the rule hard to break later: the native service appears in exactly one place, behind the install check. The fast-app branch is short, so it stays inline.

I considered keeping the structure and only moving the one line down into the installed branch. That fixes the immediate problem. But it leaves three levels of nesting, and a comment that has to explain why the client sits where it does. I also considered guarding `jssdkConfig` against null inside `getIImNativeClient`. That would hide the misconfiguration on the path that genuinely needs the config. It would also still initialize the service for fast apps and missing apps. Not touching the service at all on those paths is the actual intent.

Take a fast-app ad with app info while `jssdkConfig` has not been injected. Today `getIImNativeClient` dereferences the null config and throws, so `openFastApp` never runs and the page hears nothing. Afterwards the promotion bridge is called with `getClickDeepLink()`. The page receives 0 with an open report, or -2 without one. Now take a normal app whose package is missing. Today the service is initialized, then the error is logged and -3 is returned. Afterwards the same log line and -3 come back, and the service is never created or initialized.

Codes and reporting stay as they are. The `SUCCESS_CODE == openResult` check and `reportAdClickOpen` sit after the branch, untouched. The helper returns exactly what `imNativeClient.open` returns, so a 0 from the native service still triggers the report. The order inside the installed path changes slightly. The client is now created after the install check rather than before it, and it is still created before `open` is called. I drop the comment about jssdkConfig having to be injected for any ad with app info, because it would become false. The class header gains a sentence saying when the native service is set up. `getIImNativeClient` gets a short note that only the installed path may call it.

A caller would notice two things. A fast-app open now succeeds or fails on its own merits when the native service or config is unavailable. And fast-app and not-installed ads no longer cause the native service to be initialized or receive the user protocol status.

A test should pin this down. For a fast-app request with a null `jssdkConfig`, `onSuccess` must be called with 0 or -2, and the "CommerceNative" service must never be looked up. For a not-installed app it must return -3 with no lookup. For an installed app the service must be initialized before `open`, and its return value must be passed through. The report should fire only when that value is 0.

@@ -4,7 +4,8 @@
  * deep link. Other apps are opened through the CommerceNative service, but only if their package
  * is installed. Codes are 0 on success, -1 without app info, -2 when the fast app did not open and
  * -3 when the app is not installed; otherwise the code is whatever the native service's open
- * returns. Only a success code triggers an open report.
+ * returns. Only a success code triggers an open report. The native service is created and
+ * initialized only for an installed app that is about to be opened.
  */
 package com.huawei.interactivemedia.commerce.ads.nativead.impl.jsapi;
 
@@ -33,33 +34,17 @@
     protected void doCall(ImJsNativeAd request, ResultListener<Integer> resultListener) {
         int openResult;
         AppInfoBean imAppInfo = request.getImAppInfo();
-        if (null != imAppInfo) {
-            // The native service is created and initialized for any ad with app info, before the
-            // fast-app check, so jssdkConfig must already be injected.
-            NativeAdService imNativeClient = getIImNativeClient();
-            if (NativeAdUtils.isFastApp(request.getInteractType(),
-                imAppInfo.getPackageType())) {
-                if (getIImPromotion().openFastApp(activity, imAppInfo.getClickDeepLink())) {
-                    openResult = SUCCESS_CODE;
-                } else {
-                    openResult = OPEN_FAST_APP_FAILED;
-                }
+        if (null == imAppInfo) {
+            openResult = -1;
+        } else if (NativeAdUtils.isFastApp(request.getInteractType(),
+            imAppInfo.getPackageType())) {
+            if (getIImPromotion().openFastApp(activity, imAppInfo.getClickDeepLink())) {
+                openResult = SUCCESS_CODE;
             } else {
-                if (NativeAdUtils.isInstalled(AppContextHolder.getContext(),
-                    getPkgNameFromAd(request))) {
-                    // The NativeAdImpl carries app info, DSP type and gep code into open.
-                    NativeAdImpl nativeAdInfo = new NativeAdImpl();
-                    nativeAdInfo.setAppInfo(imAppInfo);
-                    nativeAdInfo.setDspType(request.getDspType());
-                    nativeAdInfo.setGepCode(request.getGepCode());
-                    openResult = imNativeClient.open(nativeAdInfo);
-                } else {
-                    LogHolder.LOGGER.e(TAG, "can not open app because it is not installed.");
-                    openResult = APP_NOT_INSTALLED;
-                }
+                openResult = OPEN_FAST_APP_FAILED;
             }
         } else {
-            openResult = -1;
+            openResult = openInstalledApp(request, imAppInfo);
         }
         LogHolder.LOGGER.i(TAG, "open native ad result = " + openResult);
         // SUCCESS_CODE unboxes here, so a result of 0 from any path, including the native
@@ -70,6 +55,27 @@
         resultListener.onSuccess(openResult);
     }
 
+    /**
+     * Opens a non-fast app through the native service. The service is created and initialized
+     * only once the package is known to be installed, so other paths never depend on it.
+     */
+    private int openInstalledApp(ImJsNativeAd request, AppInfoBean imAppInfo) {
+        if (!NativeAdUtils.isInstalled(AppContextHolder.getContext(),
+            getPkgNameFromAd(request))) {
+            LogHolder.LOGGER.e(TAG, "can not open app because it is not installed.");
+            return APP_NOT_INSTALLED;
+        }
+        // The NativeAdImpl carries app info, DSP type and gep code into open.
+        NativeAdImpl nativeAdInfo = new NativeAdImpl();
+        nativeAdInfo.setAppInfo(imAppInfo);
+        nativeAdInfo.setDspType(request.getDspType());
+        nativeAdInfo.setGepCode(request.getGepCode());
+        return getIImNativeClient().open(nativeAdInfo);
+    }
+
+    /**
+     * Reads jssdkConfig, so it is only called from the installed-app path.
+     */
     private NativeAdService getIImNativeClient() {
         NativeAdService imNativeClient = ServiceManager.getInstance().lookup("CommerceNative").create(NativeAdService.class);
         imNativeClient.setUserProtocolStatus(AppContextHolder.getContext(), jssdkConfig.isUserProtocolEnable());
